The email account set-up fragment sends whatever the subclass put into the account, without checking it. An empty address, a blank incoming or outgoing host, or a port such as 0 or 70000 goes to the server as if it were valid, and a missing protocol or security choice crashes the fragment instead of being reported. The request should only go out when the account makes sense. Otherwise it should stop, say which field is wrong so the screens can show it, and let the caller know that nothing was sent.

Today sendEmailAccountRequest trusts mEmailAccount completely. It encrypts the two passwords, copies every other field into a JsonObject as a string, wraps that under the email key and hands it to sendSetUpRequest with request type 7, the senior's username and the address. Nothing in that path asks whether the account is usable. The Javadoc on mEmailAccount even says the protocol and security enums must be non-null because name() is called on them, but it leaves that as a rule subclasses must follow. If they break it, the result is a NullPointerException in the middle of building the body.

There are two separate gaps here. Values that are present but wrong, such as an empty address or a port of 0, are serialised and sent without complaint, because String.valueOf turns any port into text and addProperty accepts any string. Values that are missing, meaning the enums, are not sent at all: the fragment throws instead. Neither outcome helps the two subclasses that call sendEmailAccountRequest from their set-up screens. Both call it as a plain statement, so they cannot learn whether anything happened.

I want one check, run before any encryption or JSON work, that looks at the account as a whole and returns the key of the first field that is wrong, or null when everything is acceptable. Returning the JSON key constant, such as KEY_INCOMING_PORT, fits well here. Those names already describe the fields one to one, so the screens get an identifier without a second set of names. When no account is set at all, KEY_EMAIL stands for the whole object.

The checks follow the order in which the body is built. First comes the address, which must be non-blank and have an '@' after at least one character. Then the incoming protocol, host, port and security, and the outgoing host, port and security. Hosts must not be blank after trimming. Ports are parsed from String.valueOf of the field and must fall between 1 and 65535. I go through String.valueOf because that is exactly how the current code turns ports into text, so this works whether the field is a primitive or a boxed number. A null boxed port becomes "null", fails to parse and is rejected. I leave usernames and passwords unchecked. Outgoing authentication may legitimately be absent, and the passwords already have their own encryption path with its own error handling, which stays as it is.

When the check fails, the method calls a protected hook with the offending key and returns false without building anything or calling sendSetUpRequest. By default the hook only logs, with the same tag the method already uses for encryption errors, so subclasses that do nothing new still compile and simply stop sending bad data. A subclass that wants to highlight the field can override it. I prefer a hook with a default over an abstract method because making it abstract would break both existing subclasses. I also prefer it over throwing an exception, which would push try/catch into every screen for what is ordinary user input.

The method changes from void to boolean, returning true after sendSetUpRequest is called. Callers that ignore the result, as both current ones do, still compile and behave the same for valid accounts. A boolean gives new code a cheap way to decide whether to move on to a waiting state. The cast to DoroMdmActivity and the lookup of the current senior stay where they are. Validation happens before them, so an invalid account no longer reaches that cast at all.

Two examples make the difference concrete. Take an account with address "gran@example.org", incoming host "imap.example.org", incoming port 0 and everything else filled in. Today the body contains "incoming.port":"0" and the request is sent. With the check, findInvalidField returns "incoming.port", onEmailAccountRejected receives that key, nothing is sent, and the method returns false. Now take an account whose outgoingSecurity is null. Today the fragment throws at outgoingSecurity.name(). With the check, it reports "outgoing.security" and returns false. A fully valid account with ports 993 and 465 produces exactly the same body as before and returns true.

I also need to correct the prose. The header comment should say that the account is checked first and how a rejection is reported. The field Javadoc should note that sendEmailAccountRequest now refuses accounts with null enums instead of failing on them. TextUtils needs an import for the trimmed-length test.

A test should pin down several cases. Each of the checked fields, when empty, null or out of range, produces its own key and no call to sendSetUpRequest. Ports 1 and 65535 pass, while 0, 65536 and a non-numeric value fail. An address of "@host" or with no '@' is rejected. When several fields are bad, the first one in body order is the one reported. A valid account still yields the same JSON string and the same arguments to sendSetUpRequest as today.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON body that sets up an email account for the current senior and sends it through
  * sendSetUpRequest from SetUpFragment. Subclasses must fill mEmailAccount before they call
- * sendEmailAccountRequest. Both passwords are AES-encrypted with Encryption and then
+ * sendEmailAccountRequest. The account is checked first: a missing address, protocol, host or
+ * security setting, or a port outside 1 to 65535, stops the request and is reported through
+ * onEmailAccountRejected. Both passwords are AES-encrypted with Encryption and then
  * Base64-encoded. Every other field goes as a plain string, nested under a single email key.
  */
 package com.valsalia.mdm.relative.fragments;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,11 +34,21 @@
 
     /**
      * Set by subclasses. Its protocol and security enums must be non-null, because name() is
-     * called on them.
+     * called on them; sendEmailAccountRequest refuses to send an account where they are not.
      */
     protected EmailAccount mEmailAccount;
 
-    protected void sendEmailAccountRequest() {
+    /**
+     * Checks mEmailAccount and, if it is acceptable, sends it. Returns false without sending
+     * anything when a field is invalid; the offending key is passed to onEmailAccountRejected.
+     */
+    protected boolean sendEmailAccountRequest() {
+        String invalidKey = findInvalidField(mEmailAccount);
+        if (invalidKey != null) {
+            onEmailAccountRejected(invalidKey);
+            return false;
+        }
+
         String encodedIncomingPassword = null;
         String encodedOutgoingPassword = null;
 
@@ -73,5 +86,60 @@
 
         // The account address is also passed on separately from the JSON body.
         sendSetUpRequest(json.toString(), 7, seniorUsername, mEmailAccount.address);
+        return true;
+    }
+
+    /**
+     * Called instead of sending when the account is incomplete or malformed. The key is the JSON
+     * key of the first offending field, or the email key when no account is set. Subclasses may
+     * override this to show the problem; by default it is only logged.
+     */
+    protected void onEmailAccountRejected(String invalidKey) {
+        Log.e("Create email account content request", "Invalid field: " + invalidKey);
+    }
+
+    // Returns the key of the first invalid field in body order, or null if the account is usable.
+    private static String findInvalidField(EmailAccount account) {
+        if (account == null) {
+            return KEY_EMAIL;
+        }
+        if (isBlank(account.address) || account.address.indexOf('@') <= 0) {
+            return KEY_ADDRESS;
+        }
+        if (account.incomingProtocol == null) {
+            return KEY_INCOMING_PROTOCOL;
+        }
+        if (isBlank(account.incomingHost)) {
+            return KEY_INCOMING_HOST;
+        }
+        if (!isValidPort(String.valueOf(account.incomingPort))) {
+            return KEY_INCOMING_PORT;
+        }
+        if (account.incomingSecurity == null) {
+            return KEY_INCOMING_SECURITY;
+        }
+        if (isBlank(account.outgoingHost)) {
+            return KEY_OUTGOING_HOST;
+        }
+        if (!isValidPort(String.valueOf(account.outgoingPort))) {
+            return KEY_OUTGOING_PORT;
+        }
+        if (account.outgoingSecurity == null) {
+            return KEY_OUTGOING_SECURITY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
